TransitionManager only plays a model whose runtime class is exactly the one registered. A model that extends a registered one, say a specialised STCrossFadeTransition, gets null from create, so its transition is silently lost. Registering that subclass with the existing CrossFadeTransition does not help either: instantiation fails and the result is again null.

A model should get the transition of its closest registered ancestor when it has no entry of its own, and a transition class written for a parent model should be usable for its subclasses. Models registered exactly must behave as they do now.

The present create asks the map for model.getClass() and nothing else. Class objects are compared by identity, so a subclass of a registered model is simply a different key. The lookup yields null, and the comment above it says outright that the method then returns null. Nothing is logged on that path, because the error handling belongs to the try block, which is never entered. Anyone who extends a model to carry an extra property loses the animation without a hint why.

There is a second half to the same fault. Even with an entry for the subclass, construction calls getConstructor(model.getClass()), and that method matches parameter types exactly rather than by assignability. Suppose FastCrossFade extends STCrossFadeTransition and is registered with CrossFadeTransition, whose public constructor presumably takes STCrossFadeTransition. The map finds the class, then getConstructor(FastCrossFade.class) throws NoSuchMethodException, which the catch turns into a logged failure and a null. Fixing only the lookup would move every unregistered subclass from the silent failure to this one, so both steps have to accept a parent type.

I want both to walk up the superclass chain, starting at the model's own class. For a plain STCrossFadeTransition the first step hits in both walks, giving the same transition class and the same constructor as today. For an unregistered FastCrossFade, the lookup misses on FastCrossFade, hits on STCrossFadeTransition and gives CrossFadeTransition. The constructor search then misses on FastCrossFade.class and succeeds on STCrossFadeTransition.class, so the caller gets a CrossFadeTransition built from the FastCrossFade instance, where it gets null now. With an explicit entry for FastCrossFade, the lookup hits at once and only the constructor search needs the second step.

An alternative is to loop over the map entries and test isAssignableFrom. That is shorter, but if both a parent and its child are registered, both match, and the HashMap's iteration order would decide which wins. Walking upwards makes the closest entry win every time. Another option is to make callers register every subclass, but that leaves the constructor failure in place and puts the burden on whoever adds a model. StorytellingEngine exposes the manager through getTransitionManager, so registrations can come from outside this class and the rule should be predictable for them.

A few edges matter. The lookup tests containsKey rather than a non-null value, so a class registered with null still yields null from create instead of falling through to its parent's transition. When no constructor fits anywhere up the chain, I keep the first NoSuchMethodException and throw that one, since it names the model's own class and is what getConstructor raises today; the existing catch handles it as before. An exception thrown inside a transition's constructor is not a NoSuchMethodException from the search, so it does not cause another parent type to be tried.

One consequence deserves a comment on register: an entry now covers subclasses as well. An entry for a common base model therefore acts as a fallback for every model below it that has no closer entry. That follows naturally from the rule, but it is a visible difference, as is getting a transition where null came back. The walk follows superclasses only, so an entry keyed by an interface would not be picked up; the four built-in model classes are probably all ordinary classes, so I leave that out.

Tests should pin down an exact built-in model, an unregistered subclass of one, a subclass registered with its parent's transition class, and a parent and child registered with different transitions where the child's must win. A model with no registered ancestor should still give null, and so should a transition class with no fitting public constructor.

@@ -5,6 +5,7 @@
  */
 package com.raltalor.purple.storytellingengine.android.widget.stage.transition;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,15 +29,14 @@
 
     @Nullable
     public <T extends AbstractTransition<? extends STAbstractTransition>> T create(final STAbstractTransition model) {
-        // The lookup uses the model's exact runtime class, so a subclass of a registered model
-        // finds no entry and the method returns null.
-        final Class<? extends AbstractTransition<? extends STAbstractTransition>> transitionClass = transitions.get(model.getClass());
+        // A model without an entry of its own uses the entry of its closest registered superclass.
+        final Class<? extends AbstractTransition<? extends STAbstractTransition>> transitionClass = findTransitionClass(model.getClass());
         if (transitionClass != null) {
             try {
-                // Needs a public constructor that takes exactly the model's class. The cast to T
-                // is unchecked, so a mismatched T fails only as a ClassCastException where the
-                // caller uses the result.
-                return (T)transitionClass.getConstructor(model.getClass()).newInstance(model);
+                // Needs a public constructor that takes the model's class or one of its
+                // superclasses. The cast to T is unchecked, so a mismatched T fails only as a
+                // ClassCastException where the caller uses the result.
+                return (T)findConstructor(transitionClass, model.getClass()).newInstance(model);
             } catch (final Exception e) {
                 // Any reflection failure, including an exception thrown by the constructor itself,
                 // is logged and turns into a null result.
@@ -48,7 +48,8 @@
 
     public void register(final Class<? extends STAbstractTransition> modelClazz,
                          final Class<? extends AbstractTransition<? extends STAbstractTransition>> transitionClazz) {
-        // Registering the same model class again replaces its earlier transition class.
+        // Registering the same model class again replaces its earlier transition class. The entry
+        // also serves subclasses of the model that have no closer entry.
         transitions.put(modelClazz, transitionClazz);
     }
 
@@ -58,4 +59,29 @@
         register(STFadeThroughColorTransition.class, FadeThroughColorTransition.class);
         register(STParallaxTransition.class, ParallaxTransition.class);
     }
+
+    @Nullable
+    private Class<? extends AbstractTransition<? extends STAbstractTransition>> findTransitionClass(final Class<?> modelClazz) {
+        for (Class<?> clazz = modelClazz; clazz != null; clazz = clazz.getSuperclass()) {
+            if (transitions.containsKey(clazz)) {
+                return transitions.get(clazz);
+            }
+        }
+        return null;
+    }
+
+    private static Constructor<?> findConstructor(final Class<?> transitionClazz, final Class<?> modelClazz) throws NoSuchMethodException {
+        NoSuchMethodException missing = null;
+        for (Class<?> clazz = modelClazz; clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                return transitionClazz.getConstructor(clazz);
+            } catch (final NoSuchMethodException e) {
+                // Keep the first failure, it names the model's own class.
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
 }
